The shake, focus grow/shrink and fade animations run at fixed speeds no matter how the device is set up. Someone who turns animations off in the system settings, often for motion sensitivity, still gets the input fields shaking and the buttons scaling. The animations should follow the system animation speed: shorter when it is shortened, and with motion off the shake should not run while the others jump straight to their end state. Invalid fields must still turn red. Screens or tests that need a fixed speed should be able to choose one explicitly.

Every duration in the factory is a literal. The shake uses 400, the scale helper uses 200 and the fade set uses 250. The constructor reads only the display density from the context, and nothing consults the system's animator duration scale. The CycleInterpolator shake, the 1.04 focus scale and the fades therefore play at full length even for someone who has switched motion off. The fix belongs here because every screen gets its motion from this one factory: the login screen's shakes and focus scales, the password screens' markInvalid calls, and the share button fades.

I will read Settings.Global.ANIMATOR_DURATION_SCALE once, in the existing constructor, with 1f as the default. That is the value the system's "animator duration scale" developer and accessibility option writes, and 0 means animations are off. The existing one-argument constructor delegates to a new overload that takes the scale directly. That overload is the option: a screen can force normal speed, and a test can pin the behaviour without touching device settings. The overload clamps negatives to 0 with Math.max, so a nonsense value behaves like "off" instead of producing negative durations.

I considered reading the setting inside each method each time it is called. But the factory is created per screen (LoginActivity, NewPassWordActivity and RecoveryPasswordActivity each build one in their setup), and the density is already captured once in the same way, so reading the scale in the constructor keeps the class consistent. I also considered simply returning null animations when motion is off. Callers pass the results straight to startAnimation and rely on fillAfter and probably on end listeners, so the animations must still exist. They only need zero length.

To scale durations, the scale and fade helpers have to see the instance field, so they stop being static. Their callers are all instance methods in the same class, so nothing outside changes. A small private scaled(long) helper multiplies and rounds, and the three setDuration calls go through it. On the AnimationSet only the set's duration matters, because setDuration on the set overrides the children's durations. That means the scaled 200 inside the child scale is harmless there, and the set's scaled 250 is the value that counts.

The shake is the one case where a zero length is not enough. A cycle translation with zero duration jumps to the end, which is offset zero, so it is pointless. The shake therefore returns early when isMotionEnabled() is false. I make that check public, because a caller that adds its own motion may want the same answer. markInvalid keeps tinting after the shake, so an invalid field still shows the red tint with motion off. Its comment has to say the shake is conditional now.

For example, with the system scale at 1, which is the default, everything is unchanged: the shake lasts 400 ms, the focus animations 200 ms and the fades 250 ms. Math.round(400 * 1f) is 400, and that holds for each value. With the scale at 0.5, the present code still gives 400/200/250. The new code gives 200/100/125, and for the fade that comes from Math.round(250 * 0.5f) = 125. With the scale at 0, the present code shakes the login fields for 400 ms. The new code skips the shake, and markInvalid still applies ColorStateList.valueOf(Color.RED). getFocusInAnimation gets a zero-length scale that, with fillAfter true, sits at 1.04 immediately, and createAppearAnimation lands at full alpha with its state kept.

The edge cases are around zero. An Animation with zero duration reports its end state as soon as it starts, so show and hide still finish and probably still fire their end callback. Callers that hide the share button at the end of createHideAnimation should keep working, but that is worth checking on AccountActivity. Scales above 1, such as 1.5, lengthen the animations proportionally, for example to a 600 ms shake, which is what the system setting asks for. Settings.Global.getFloat with a default does not throw when the value is missing.

No other file needs to change. Every existing `new AnimationFactory(context)` still compiles and uses the one-argument constructor, and method names and return types are untouched. A test should build the factory through the two-argument constructor. It should check that with scale 1 the returned animations report durations of 200 and 250, and with 0.5 they report 100 and 125. With 0 it should check that shake starts no animation on the view, leaving getAnimation() null, while markInvalid still sets the red tint. A negative scale passed in should behave exactly like 0.

The comments need small corrections. The constructors get short docs explaining where the scale comes from and what 0 means. The markInvalid comment now says the shake happens only when motion is on. The show, hide and appear comments stay true as written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,14 +21,33 @@
 public class AnimationFactory {
 
     private final float density;
+    private final float durationScale;
 
+    /** Follows the system animator duration scale, so "animations off" turns the motion off here too. */
     public AnimationFactory(Context context) {
+        this(context, Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f));
+    }
+
+    /**
+     * Uses the given duration scale instead of the system one: 1 keeps the normal speed,
+     * 0 turns the shake off and makes the other animations jump to their end state.
+     */
+    public AnimationFactory(Context context, float durationScale) {
         density = context.getResources().getDisplayMetrics().density;
+        this.durationScale = Math.max(0f, durationScale);
+    }
+
+    /** Whether the factory animates at all; false when the duration scale is 0. */
+    public boolean isMotionEnabled() {
+        return durationScale > 0f;
     }
 
     public void shake(View view) {
+        if (!isMotionEnabled()) {
+            return;
+        }
         TranslateAnimation shake = new TranslateAnimation(0, 8 * density, 0, 0);
-        shake.setDuration(400);
+        shake.setDuration(scaled(400));
         shake.setInterpolator(new CycleInterpolator(4));
         view.startAnimation(shake);
     }
@@ -55,7 +75,7 @@
         return fade(0f, 1f, 0.5f, 1f, true);
     }
 
-    /** Shakes the field and tints it red; markValid removes the tint. */
+    /** Shakes the field (unless motion is off) and tints it red; markValid removes the tint. */
     public void markInvalid(EditText input) {
         shake(input);
         ViewCompat.setBackgroundTintList(input, ColorStateList.valueOf(Color.RED));
@@ -65,18 +85,22 @@
         ViewCompat.setBackgroundTintList(input, null);
     }
 
-    private static ScaleAnimation scale(float from, float to) {
+    private long scaled(long duration) {
+        return Math.round(duration * durationScale);
+    }
+
+    private ScaleAnimation scale(float from, float to) {
         ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(200);
+        scale.setDuration(scaled(200));
         scale.setFillAfter(true);
         return scale;
     }
 
-    private static Animation fade(float fromAlpha, float toAlpha, float fromScale, float toScale, boolean fillAfter) {
+    private Animation fade(float fromAlpha, float toAlpha, float fromScale, float toScale, boolean fillAfter) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         set.addAnimation(scale(fromScale, toScale));
-        set.setDuration(250);
+        set.setDuration(scaled(250));
         set.setFillAfter(fillAfter);
         return set;
     }
